The provider tests check which repair instructions the client receives, but never the prompt that comes with them. A provider that sent an empty prompt, or left out the entry's trigger or matching text on the repair call, would still pass every test. We want a test that fails when either text is missing from any call, because the model cannot judge a match it never sees.

`ScriptedClient.generate` takes a `prompt` and a `repairInstruction`, but it only appends the second to `repairs`. The prompt is dropped, and the answer depends solely on the position of the call. A test can therefore count calls and see which of them were repairs, but it has no means of noticing what the model was asked. If the provider passed an empty string as the prompt, the scripted answers would come back just the same.

The fix belongs in the fake client, since that is where the information is lost. I add a `prompts` list beside `repairs` and fill it in the same way at the start of `generate`. Turning `repairs` into a list of pairs would also work, but assertions such as `assertEquals(2, broken.repairs.size)` and the comparisons of its contents read well as they are, so a second list is the smaller step. A prompt is recorded before the answer lambda runs, so it is kept even when that lambda throws.

The shared request is a poor input for this check, because its trigger text "rain" is part of its matching text "rain on the radio". A prompt holding only the matching text would seem to carry both. The new test therefore needs its own request with two unrelated texts, "lighthouse" and "ferry leaving the harbour". To pass it in, `analyze` gets a second parameter, `subject`, which defaults to `request`, so calls like `analyze(client)` keep their meaning. The parameter cannot itself be called `request`, because its default value would then refer to the parameter and not to the property.

The test scripts `"{not json"` and then `valid`, so one run covers both the first call and the repair. Suppose the provider sent "Compare: lighthouse / ferry leaving the harbour" first and an empty string with the repair instruction. Today `repairs` holds null and the instruction, and nothing looks wrong. With the new test, `prompts` has two elements, and filtering out those that contain "lighthouse" leaves a list with one empty string, which is not equal to the expected empty list. The failure message then shows any offending prompt that has text in it, though an empty one as here prints only as `[]`. The size check on `prompts` comes first, because an empty list of prompts would otherwise satisfy both filters.

I do not assert that the two prompts are equal. A repair could reasonably quote the broken answer, and the need is only that both texts reach the model each time. The test does rely on the provider putting the texts into the prompt verbatim. That is probably so for plain lowercase words, but it still has to be checked by running the test. The header comment says that each test reads the outcome and the repair instructions, which no longer fits, so I reword it. The repository test borrows `valid` from this class, and that value stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests GeminiSemanticAnalysisProvider on its own by feeding it a ScriptedClient whose answers are
- * given in call order, with the service state fixed at Ready("m1") and a 200 ms timeout. Each test
- * reads the returned outcome and the list of repair instructions the client received, so both the
- * parsed content and the number and order of calls are checked. The companion's valid JSON is
+ * given in call order, with the service state fixed at Ready("m1") and a 200 ms timeout. The tests
+ * read the returned outcome and the repair instructions and prompts the client received, so the
+ * parsed content, the calls made and the texts sent are checked. The companion's valid JSON is
  * shared with the repository test in the same package.
  */
 package com.meldelia.app.cloud
@@ -52,12 +52,14 @@
     )
 
     /**
-     * Records each call's repair instruction, then answers with the lambda at the same position; a
-     * call beyond the scripted answers makes the array index throw.
+     * Records each call's prompt and repair instruction, then answers with the lambda at the same
+     * position; a call beyond the scripted answers makes the array index throw.
      */
     private class ScriptedClient(private vararg val answers: suspend () -> String?) : GeminiStructuredClient {
+        val prompts = mutableListOf<String>()
         val repairs = mutableListOf<String?>()
         override suspend fun generate(prompt: String, repairInstruction: String?): String? {
+            prompts += prompt
             repairs += repairInstruction
             // repairs.size - 1 is the zero-based index of this call, because its instruction was
             // just appended.
@@ -65,11 +67,11 @@
         }
     }
 
-    private fun analyze(client: ScriptedClient) = runBlocking {
+    private fun analyze(client: ScriptedClient, subject: SemanticAnalysisRequest = request) = runBlocking {
         // The version in the Ready state is what a Success reports as modelVersion, as the first
         // test checks.
         GeminiSemanticAnalysisProvider(client, MutableStateFlow(SemanticServiceState.Ready("m1")), timeoutMillis = 200)
-            .analyze(request)
+            .analyze(subject)
     }
 
     @Test
@@ -96,6 +98,26 @@
     }
 
     @Test
+    fun everyCallCarriesTheTriggerAndMatchingTexts() {
+        // In the shared request "rain" is part of "rain on the radio", so a missing trigger text
+        // would go unnoticed; these two texts have nothing in common.
+        val trigger = "lighthouse"
+        val matching = "ferry leaving the harbour"
+        val distinct = SemanticAnalysisRequest(
+            entryId = "e2", triggerText = trigger, matchingText = matching, triggerTypeKey = "word",
+            matchingTypeKey = "word", timeGapKey = "several_minutes", customTimeGapMillis = null,
+            sourceKey = "radio", tags = emptyList(), context = null, candidates = emptyList(),
+        )
+        // The malformed first answer forces a repair, so both kinds of call are covered.
+        val client = ScriptedClient({ "{not json" }, { valid })
+        analyze(client, distinct)
+        assertEquals(2, client.prompts.size)
+        // Comparing the offending prompts with an empty list shows them when the check fails.
+        assertEquals(emptyList<String>(), client.prompts.filterNot { trigger in it })
+        assertEquals(emptyList<String>(), client.prompts.filterNot { matching in it })
+    }
+
+    @Test
     fun statedPercentageIsRejectedAsAnInventedStatistic() {
         // Only the concise explanation changes, to state a percentage; the same text is scripted
         // for the repair call as well, so the repair cannot rescue it.
